A competitor row's stored "bgcolor" is only accepted as a decimal colour int. A hex value such as "#FFBC00", the form the rest of the palette uses, makes binding that row throw. Rows should accept either form, so colours can be stored the way they are written elsewhere.

In `onBindViewHolder`, the avatar colour is chosen in priority order. An exact name match with the current account gives `mColorCurrentAccount`. Otherwise a present "bgcolor" key is passed straight to `Integer.parseInt`, and failing that the palette colour for the position is used. The comment above it states the restriction: "bgcolor" must be a decimal colour int like "-16776961". Every other colour in this adapter, `mColorCurrentAccount` and the whole `mColors` palette, is a "#RRGGBB" string read with `Color.parseColor`. So the one per-row override uses a different format from everything around it. Anyone who stores a hex value there crashes the bind with a `NumberFormatException`.

I keep the decimal path exactly as it is, because existing stored data probably holds decimal ints. A value that starts with "#" is routed to `Color.parseColor` instead. A small private static helper next to `getColorByPosition` keeps the conditional expression in `onBindViewHolder` readable. It also keeps the rule in one place with its own comment. Sending every value to `Color.parseColor` alone is not an option: it rejects the decimal form and would break current data.

For edge cases, a key that is present with a null value used to hit `Integer.parseInt(null)` and throw `NumberFormatException`. The helper checks for null before `startsWith`, so that case still falls through to `parseInt` and throws the same exception rather than a new `NullPointerException`. A malformed hex string such as "#12" makes `Color.parseColor` throw `IllegalArgumentException`, much as a bad decimal throws today. Values without a leading "#" take the old route unchanged. The comment in `onBindViewHolder` that describes "bgcolor" has to say that both forms are accepted now. A test should pin a decimal value, a six-digit hex value, an eight-digit "#AARRGGBB" value, and a null value that still throws `NumberFormatException`.

Examples: "-16776961" gives 0xFF0000FF both before and after. "#FFBC00" throws during bind today; with the helper it gives 0xFFFFBC00, the same as palette index 1.

@@ -98,12 +98,12 @@
         holder.avatarLetter.setText(mDataset.get(position).get("name"));
 
         // The colour is chosen in priority order. First the current-account colour, on an exact
-        // name match. Then "bgcolor", which must be a decimal colour int such as "-16776961".
-        // Last, the palette by position. A null "name" throws here.
+        // name match. Then "bgcolor", either a decimal colour int such as "-16776961" or a hex
+        // colour such as "#FFBC00". Last, the palette by position. A null "name" throws here.
         int colorBg = (mDataset.get(position).get("name").equals(IconosquareApplication.from(mContext).getCompte().getName()))
                 ? Color.parseColor(mColorCurrentAccount) :
                 (mDataset.get(position).containsKey("bgcolor")
-                        ? Integer.parseInt(mDataset.get(position).get("bgcolor"))
+                        ? parseStoredColor(mDataset.get(position).get("bgcolor"))
                         : getColorByPosition(position));
         holder.avatarLetter.setBackgroundColor(colorBg);
 
@@ -135,4 +135,16 @@
         return Color.parseColor(mColors[paletteIndex]);
     }
 
+    /**
+     * Reads a stored "bgcolor" value. A value starting with "#" is read as a hex colour such as
+     * "#FFBC00" or "#AARRGGBB"; anything else is read as a decimal colour int such as "-16776961".
+     * A null value still throws NumberFormatException, as before.
+     */
+    private static int parseStoredColor(String value) {
+        if (value != null && value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return Integer.parseInt(value);
+    }
+
 }
